The 2.0 wireless form keeps its WPS PIN only as a number, so a PIN such as 01234567 comes back as 1234567 and cannot be shown or sent again as the router printed it. The field's own comment admits the leading zeros are lost. I want the PIN to be readable as text exactly as it was given, leading zeros included, while the numeric PIN keeps working as it does now. Text that is not plain digits should be refused instead of quietly turning into a different number.

Right now the holder stores the PIN in a single long, `wpsPin`, with a plain getter and setter. The comment on the field already says that a PIN taken from text loses its leading zeros once stored. WPS PINs are fixed-width digit strings, so a zero at the front is part of the PIN, not padding. Once a value like "01234567" has gone through a number, nothing in the object remembers that it had eight digits, and turning the long back into text gives "1234567". Anything that shows the PIN to a user, or compares it to the label on the box, gets the wrong string.

The cause is the storage type, but the long cannot go. `getWpsPin()` and `setWpsPin(long)` are public and the rest of the library may read or write them; the class is sent back whole when the access point is edited, so its shape matters too. Switching the field to a String and parsing it in the getter would keep the signatures but add a parse on every read and a failure path where there is none today. So I keep the long exactly as it is and add a second field, `wpsPinText`, that holds the digits as given, plus a getter and a setter for it.

The two fields must never disagree. Setting the text sets the long to the parsed value; setting the long sets the text to `Long.toString` of it. That second half means the text form of a PIN set numerically has no leading zeros, which is the most that can be said for a number, and I say so in the setter's comment so nobody expects padding. I considered padding to eight digits in `setWpsPin`, but that would be guessing a width the caller never stated, and four-digit PINs exist too, so I leave the decimal form alone.

Defaults follow the header comment's rule that a new object reads without nulls: the text starts as "" and the long as 0. Those two do not name the same number, so the field comment says the text is empty until a PIN is set and otherwise reads as the same number as `wpsPin`. An empty string passed to the text setter clears both back to those defaults, which gives callers a way to reset the PIN without inventing a sentinel number.

Validation is the one place where this class starts checking anything. The header promises that setters store what they get with no check, and that a null is kept. For the PIN text that promise cannot hold: I cannot keep the long in step with text that does not parse. So `setWpsPinText` throws `NumberFormatException` for null, for any character outside '0' to '9', and for digit strings too long for a long, and the header comment gains a sentence naming the PIN text as the exception to its no-check rule. I pick `NumberFormatException` because the parser code already lets `Integer.parseInt` throw it on the mode, channel and security fields, so callers that read the form already live with that exception.

Why check characters myself instead of leaning on `Long.parseLong` alone? It accepts a leading '+' or '-', and it accepts digits from other scripts. "+1234567" would parse to 1234567 and the stored text would keep the plus sign, which is not a PIN. A small private helper, `checkDigits`, walks the string and rejects anything outside the ASCII digits before parsing. I do the check and the parse before touching either field, so a rejected text leaves the object exactly as it was; the setter's comment states that.

Overflow is left to `Long.parseLong`: after `checkDigits` passes, the only way it can still fail is a value above `Long.MAX_VALUE`, and its own `NumberFormatException` is the right outcome. Since both checks run before either assignment, that failure also changes nothing.

Take "01234567" as an example. Today the parser would have to do something like `Long.parseLong` and call `setWpsPin`; `getWpsPin()` then gives 1234567 and the only text anyone can rebuild is "1234567". With the new setter, `setWpsPinText("01234567")` gives `getWpsPinText()` equal to "01234567" and `getWpsPin()` equal to 1234567, so both views are right. A second example: `setWpsPin(1234567)` on a new object gives `getWpsPin()` 1234567 as before and `getWpsPinText()` "1234567". And `setWpsPinText("1234 5678")` throws, leaving "" and 0 in place if nothing was set earlier.

Nothing a caller does today changes. `setWpsPin(long)` still stores the value it is given and `getWpsPin()` still returns it; the only new effect of the numeric setter is the extra assignment to the text field. The parser and service code that set the password, SSID flags, mode, channel, security and session id never touch the PIN, and the request builder sends `wpspairing` from the flag, not the PIN, so none of that moves. Whoever reads the PIN from the page next can call the text setter with the raw attribute value; whether the page's value has separators in it still has to be checked where it is read, and this class deliberately does not strip them.

The field comment on `wpsPin` stays true — the long still loses leading zeros — but it should point readers to where the digits are kept, so I extend it rather than rewrite it. The constructor's comment, that every field starts at its default and is then set one by one, remains accurate with the new field.

A test should pin down the round trip with a leading zero ("01234567" in, same string and 1234567 out), the numeric setter producing plain decimal text, the empty string clearing both fields to "" and 0, and each rejected input — null, "+1234567", "-1", "12 34", a twenty-digit string and a string with a non-ASCII digit — throwing `NumberFormatException` while leaving previously stored values untouched. One more case worth keeping: after `setWpsPinText("00000000")`, `getWpsPin()` is 0 but the text is "00000000", which distinguishes an all-zero PIN from no PIN at all.

I keep the helper private and static since it needs no state, and I leave the getter and setter pairs in the file's existing order, with the new pair directly after the numeric one.

@@ -1,7 +1,8 @@
 /*
  * A bare holder of the form's values: each getter returns and each setter stores its field as
  * given, with no check or conversion. Strings start empty, flags false and numbers zero, so a new
- * object reads without nulls, but a null passed to a setter is kept.
+ * object reads without nulls, but a null passed to a setter is kept. The one exception is the WPS
+ * PIN text, which is checked to be plain digits and kept in step with the numeric PIN.
  */
 package com.orange.liveboxlib.data.router.model.legacy;
 
@@ -29,9 +30,15 @@
     private int channel;
     private int security;
     /**
-     * Held as a long, so a PIN taken from text loses any leading zeros once it is stored here.
+     * Held as a long, so a PIN taken from text loses any leading zeros once it is stored here;
+     * {@link #wpsPinText} keeps the digits as they were given.
      */
     private long wpsPin;
+    /**
+     * The PIN's digits as given, leading zeros included. Empty until a PIN is set; otherwise it
+     * reads as the same number as {@link #wpsPin}.
+     */
+    private String wpsPinText = "";
 
     /**
      * Starts every field at its default; the fields are then set one by one through the setters.
@@ -135,7 +142,55 @@
         return wpsPin;
     }
 
+    /**
+     * Stores the PIN as a number; its text form becomes the plain decimal form of that number,
+     * with no leading zeros. Use {@link #setWpsPinText(String)} when the PIN comes as text.
+     */
     public void setWpsPin(long wpsPin) {
         this.wpsPin = wpsPin;
+        this.wpsPinText = Long.toString(wpsPin);
+    }
+
+    /**
+     * Returns the PIN as it was given, leading zeros included, or the decimal form of the number
+     * when it was set through {@link #setWpsPin(long)}. Empty until a PIN is set.
+     */
+    public String getWpsPinText() {
+        return wpsPinText;
+    }
+
+    /**
+     * Stores the PIN from its text, keeping any leading zeros, and sets the numeric PIN to the
+     * same value. An empty text clears the PIN back to zero.
+     *
+     * @throws NumberFormatException if the text is null, holds anything but the digits 0 to 9, or
+     *                               is too large to fit in a long; nothing is changed then
+     */
+    public void setWpsPinText(String wpsPinText) {
+        if (wpsPinText == null) {
+            throw new NumberFormatException("WPS PIN text is null");
+        }
+        if (wpsPinText.isEmpty()) {
+            this.wpsPin = 0;
+            this.wpsPinText = "";
+            return;
+        }
+        checkDigits(wpsPinText);
+        long value = Long.parseLong(wpsPinText);
+        this.wpsPin = value;
+        this.wpsPinText = wpsPinText;
+    }
+
+    /**
+     * Rejects anything but the ASCII digits, so signs and other scripts' digits, which
+     * {@link Long#parseLong(String)} would accept, never reach the stored PIN.
+     */
+    private static void checkDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("WPS PIN is not all digits: " + text);
+            }
+        }
     }
 }
